The three required settings (AuthSetting, PublicSetting, BoxAdmin) can only be set from a Java short. Code that holds these settings as int values, which is the usual case, has to cast. A cast silently wraps anything above 32767 into a negative number, and that negative number then goes out in the request even though the schema type is unsignedShort. Negative ints pass through the same way.

Callers should be able to set these three settings directly from an int. Values outside 0 to 32767 should fail at once with a clear message. The existing short setters should keep working exactly as they do now.

All five settings in this binding class map to elements of schema type unsignedShort. The three required ones are held as primitive short fields, and the field comment already says that only 0 to 32767 fit. Their setters take a short and store it unchecked. Java constants and configuration values are almost always ints, so every caller that fills in `authSetting`, `publicSetting` or `boxAdmin` from such a value must write a `(short)` cast. That cast is where things go wrong. A value of 40000 cast to short becomes -25536, and `setAuthSetting((short) 40000)` stores -25536. With field access, JAXB marshals that as the text -25536, which the schema does not allow. Nothing in this class notices.

What I want is a way to set these settings from an int, with the range stated in the comment actually enforced. I will add an overload `setAuthSetting(int)` next to `setAuthSetting(short)`, and the same for `setPublicSetting` and `setBoxAdmin`. Each overload passes its value through one private static helper. The helper rejects anything below 0 or above `Short.MAX_VALUE` with an `IllegalArgumentException` naming the element, and otherwise returns the value narrowed to short. One helper keeps the three overloads to a single line each and keeps the message format the same.

I considered changing the fields themselves to int. That would let the full unsignedShort range through and would not change the XML text. But the getters return short, and callers of `getAuthSetting()` may depend on that type, so it is a larger and less compatible change than this calls for. I also considered adding the check to the existing short setters. That would change what current callers get when they pass a negative short today, which this task does not ask for. So the short setters stay exactly as they are, and only the new int path validates.

Overload resolution has to stay harmless for existing code. A call with a short argument, a cast expression or a byte still resolves to the short overload, because short is the more specific match. A boxed `Short` reaches the short overload in the unboxing phase, because short is more specific than int there as well. Only arguments that convert to int but not to short, such as int, char or Integer, which do not compile against the short setter today, pick the new overload. No current call can change meaning. The JAXB annotations sit on the fields with `XmlAccessType.FIELD`, so the binding never looks at the setters, and the XML format is unchanged.

Some examples. Today `setAuthSetting(1)` does not compile, and `setAuthSetting((short) 1)` stores 1. With the change, `setAuthSetting(1)` compiles and stores 1, and the cast form still stores 1 through the old overload. For 40000, today's cast form stores -25536 and sends it. The new `setBoxAdmin(40000)` throws `IllegalArgumentException` with the message "BoxAdmin must be between 0 and 32767: 40000", and the field keeps its previous value. `setPublicSetting(-1)` is rejected the same way, and 0 and 32767 are both accepted.

The optional `publicInfo` and `useExternalServer` properties get no int overloads here. Their setters take a `Short`, and an int overload beside a `Short` parameter would behave differently for null and for boxing, which is a separate question. The task is about the three primitive settings that the field comment singles out. I will extend that comment so it says the int overloads enforce the 0 to 32767 range instead of letting a cast wrap the value.

Nothing else needs to change. The object factory still creates the instance with the no-argument constructor. The class that holds an `authenticationInformation` field still stores it as before. Any code that fills it in can switch to the int setters at its own pace.

A test should check both bounds for each of the three properties: 0 and 32767 are stored, and -1 and 32768 throw without touching the field. It should also check that the short overload still accepts a negative short unchanged, so the old behaviour is pinned down. And it should check that an object filled through the int setters marshals to the same XML as one filled through the short setters.

@@ -34,7 +34,8 @@
 
     // The three required settings are primitive shorts. They are always marshalled and read back
     // as 0 when unset or absent, so 0 cannot mean "not given". Their schema type is unsignedShort,
-    // so only 0 to 32767 fit a Java short.
+    // so only 0 to 32767 fit a Java short. The int overloads of their setters enforce that range
+    // and reject anything outside it instead of letting a cast wrap it into a negative value.
     @XmlElement(name = "AuthSetting")
     protected short authSetting;
     @XmlElement(name = "PublicSetting")
@@ -66,6 +67,19 @@
     }
 
     /**
+     * authSetting プロパティの値を int から設定します。
+     *
+     * @param value
+     *     0 以上 32767 以下の値
+     * @throws IllegalArgumentException
+     *     value が範囲外の場合
+     *
+     */
+    public void setAuthSetting(int value) {
+        this.authSetting = toSettingValue(value, "AuthSetting");
+    }
+
+    /**
      * publicSetting プロパティの値を取得します。
      *
      */
@@ -82,6 +96,19 @@
     }
 
     /**
+     * publicSetting プロパティの値を int から設定します。
+     *
+     * @param value
+     *     0 以上 32767 以下の値
+     * @throws IllegalArgumentException
+     *     value が範囲外の場合
+     *
+     */
+    public void setPublicSetting(int value) {
+        this.publicSetting = toSettingValue(value, "PublicSetting");
+    }
+
+    /**
      * boxAdmin プロパティの値を取得します。
      *
      */
@@ -95,6 +122,27 @@
      */
     public void setBoxAdmin(short value) {
         this.boxAdmin = value;
+    }
+
+    /**
+     * boxAdmin プロパティの値を int から設定します。
+     *
+     * @param value
+     *     0 以上 32767 以下の値
+     * @throws IllegalArgumentException
+     *     value が範囲外の場合
+     *
+     */
+    public void setBoxAdmin(int value) {
+        this.boxAdmin = toSettingValue(value, "BoxAdmin");
+    }
+
+    private static short toSettingValue(int value, String name) {
+        if (value < 0 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + Short.MAX_VALUE + ": " + value);
+        }
+        return (short) value;
     }
 
     /**
